The backup folder picker can only walk through folders that already exist. Someone who wants a separate folder for backups has to leave the app, create it in a file manager and come back. Let people make a new folder inside the one being shown, giving it a name of their choice, and continue the picking there. A name that cannot be used should be flagged and stay available for correction, the name of an existing sub-folder should simply open it, and backing out of naming should return to the folder list. Everything else in the picker stays as it is.

The picker shows one folder at a time. Its list holds the sub-folders and, below the storage root, an entry for the parent. Tapping an entry replaces the dialog with one for the tapped folder, Select hands the absolute path of the shown folder to onPathSelected, and Cancel ends the picking without a callback. Every path it can return therefore belongs to a folder that something else has already created.

That is awkward for the one thing this picker is for. A backup folder is typically a place set aside for the purpose, and it often does not exist at the moment of choosing. Today the person can only accept some existing folder, which mixes backups with other files, or cancel, make the folder with another app and start again. The fix belongs in the picker itself, because it already knows the folder in which the new one should appear.

I add a third button to the picker dialog. The alternative the code itself suggests is one more list entry beside the parent entry, but a tap there resolves its position straight to a File and opens it. An entry that is an action and not a folder would need a special case in that mapping. The neutral button slot is free, and using it leaves the list and its positions alone.

The label is a plain plus sign. The buttons here take their words from string resources, and a new word would need a resource for each language the app supports, which reaches beyond this class. The list already uses the language-neutral ".." for going up, so a symbol fits beside it. A translated label can replace it later without touching the behaviour.

Pressing the button opens a second dialog whose title is the same formatted path the picker shows, so it is clear where the folder will land. It holds a single text field with OK and Cancel. The field sits in a frame with side padding of 24 density-independent pixels, because a bare field passed as the dialog view would run to the dialog's edges. The text input type has no multi-line flag, which keeps the name on one line.

The OK button needs some care. A listener passed to the builder always closes the dialog afterwards, so a rejected name would be lost along with its field. I pass null to the builder and set the click listener on the button once the dialog is shown. The dialog then closes only when a folder is there to move into. Otherwise the field gets an error mark, the typed text stays, and the person can correct it. The mark reuses the existing alert string, which is terse but already available.

Cancel, the back key and a touch outside should all mean the same thing at this point: no new folder, back to the list. The Cancel button calls cancel on the dialog, and a single cancel listener reopens the picker in the parent folder. A successful OK uses dismiss, which does not trigger that listener, so the two routes cannot both open a picker. The done key on the keyboard performs the OK click and so follows the same rules.

Making the folder is separate from asking for it. A small helper beside backupFile takes the parent and the typed text, trims the text, runs it through sanitizeFileName and returns either a directory or null. Reusing that method matters because a slash in the text would otherwise describe a nested path, and creating one level would then fail or land somewhere unexpected. With the slash replaced, the result is always a direct child of the folder on screen.

Three names need explicit refusal after that cleaning. An empty one would resolve to the parent itself, a single dot means the same folder, and two dots mean the folder above. All three are probably existing directories, so without the check they would count as success and quietly move the picker somewhere that was not asked for. They are refused before any File is built from them, and the field is flagged instead.

Take a picker showing a folder called Music directly under the storage root, with no sub-folders. Today the list offers only "..", and Select can return nothing but the path of Music. With the new button, typing "Phone backups" with a space on each side gives the folder name "Phone backups" after trimming. The folder is made inside Music, the picker reopens with it in the title, and Select returns its absolute path.

For a second input, typing "2024/May" in the same place gives the single name "2024_May", and the reopened picker shows that name in its title, so the replacement is not hidden from the person. Typing only spaces gives an empty name: nothing is created, the error mark appears and the dialog stays open. Under the present code neither input has anywhere to go, since the picker offers no text field at all.

A name that already belongs to a sub-folder is not an error. The helper checks isDirectory first and calls mkdir only when that is false, so the existing folder simply opens, which is most likely what the person meant. If the name belongs to an ordinary file, or the system refuses the write, mkdir returns false and the field is flagged. I use mkdir and not mkdirs because the parent is the folder being shown, and only one level should ever appear.

One consequence deserves a comment: the folder exists on storage as soon as OK accepts its name, before Select is pressed. Cancelling the picking afterwards leaves it there, empty. Deleting it again would risk removing a folder that existed before, so I leave it and say so in the Javadoc of show. The signature and callback contract of show do not change. Code that turns the picked path into readable text, such as the preference summary built with formatFolderPath, still receives an absolute path as before.

A test should drive the picker on a temporary folder under external storage. It should pin down that a new name creates one directory and that Select then returns exactly its path, that an existing name opens without touching its contents, and that a blank name, "." and ".." create nothing and keep the dialog open. It should also check that a slash yields one level only, and that leaving the name dialog by Cancel or back returns to the same folder with onPathSelected not yet called.

@@ -4,9 +4,10 @@
  * resolves names against one backup folder: the BackupFolder preference, or a folder under
  * external storage. The consent, message, folder-picker and progress dialogs wrap
  * MaterialAlertDialogBuilder and KProgressHUD and report back through Kotlin function objects. The
- * default-SMS request and the auto backup alarm return their results through onActivityResult and
- * NotificationReceiver. Most public methods only forward to another method here, so changing the
- * target changes all of its aliases.
+ * folder picker can also make a folder inside the one it shows. The default-SMS request and the
+ * auto backup alarm return their results through onActivityResult and NotificationReceiver. Most
+ * public methods only forward to another method here, so changing the target changes all of its
+ * aliases.
  */
 package app.util;
 
@@ -30,9 +31,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Telephony;
+import android.text.InputType;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -173,6 +178,28 @@
         // The folder is read from the preferences on each call, so a new folder choice applies at
         // once to the next read, write or check.
         return new File(backupFolder(context), fileName);
+    }
+
+    /**
+     * The folder of that name directly inside parent, made when it is missing; null when the name
+     * is unusable or the folder cannot be made.
+     */
+    private static File createFolder(File parent, String name) {
+        // sanitizeFileName turns a slash into an underscore, so the result is always one level
+        // below parent: 2024/May becomes 2024_May.
+        String folderName = sanitizeFileName(name.trim());
+        // An empty name and a single dot would mean parent itself, and two dots the folder above
+        // it; none of them names a new folder.
+        if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")) {
+            return null;
+        }
+        File folder = new File(parent, folderName);
+        // A folder that is already there is returned as it is. mkdir gives false when a file has
+        // that name or the storage refuses the write.
+        if (folder.isDirectory() || folder.mkdir()) {
+            return folder;
+        }
+        return null;
     }
 
     /** Where a Drive file of that name lies (or will lie once downloaded) in the backup folder. */
@@ -648,7 +675,10 @@
 
     /**
      * Folder picker for the backup folder: starts in the current one, lists the sub-folders (and
-     * ".." below the storage root), and hands the shown folder to onPathSelected on Select.
+     * ".." below the storage root), and hands the shown folder to onPathSelected on Select. The +
+     * button asks for a name, makes that folder inside the shown one and continues in it, so Select
+     * then hands over the new folder. A folder made this way stays even when the picking is
+     * cancelled afterwards.
      */
     public static void show(Context context, Function1<? super String, Unit> onPathSelected) {
         // Starts in the stored folder when it is a directory. A deleted folder or a path to a file
@@ -683,14 +713,58 @@
             }
         }
         // Tapping an entry closes this dialog and opens a new one for the tapped folder. Select
-        // returns the folder shown in the title, never a tapped one, and Cancel at any level ends
-        // the picking without a callback.
+        // returns the folder shown in the title, never a tapped one, and Cancel in this dialog, at
+        // any level, ends the picking without a callback. The + button closes this dialog too; the
+        // name dialog it opens always leads back to the picker.
         new MaterialAlertDialogBuilder(context)
                 .setTitle(formatPath(folder.getAbsolutePath(), context))
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> showFolder(context, entries.get(which), onPathSelected))
                 .setPositiveButton(R.string.select, (dialog, which) -> onPathSelected.invoke(folder.getAbsolutePath()))
+                .setNeutralButton("+", (dialog, which) -> showNewFolder(context, folder, onPathSelected))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Asks for the name of a folder to make inside parent. OK continues the picking in that folder;
+     * Cancel, back and a touch outside return to the picker in parent.
+     */
+    private static void showNewFolder(Context context, File parent, Function1<? super String, Unit> onPathSelected) {
+        EditText input = new EditText(context);
+        // Without the multi-line flag the name stays on one line and the keyboard can show a done
+        // key.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A bare field would reach the edges of the dialog, so a frame adds 24dp on both sides.
+        FrameLayout frame = new FrameLayout(context);
+        int side = (int) (24 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The Cancel button goes through cancel, so one listener covers all ways of backing out.
+        AlertDialog nameDialog = new MaterialAlertDialogBuilder(context)
+                .setTitle(formatPath(parent.getAbsolutePath(), context))
+                .setView(frame)
+                .setPositiveButton(R.string.okay, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showFolder(context, parent, onPathSelected))
+                .show();
+        // A listener given to the builder would close the dialog after every press. Set on the
+        // button itself, it keeps the dialog and the typed name when the folder cannot be made.
+        View okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(view -> {
+            File folder = createFolder(parent, input.getText().toString());
+            if (folder == null) {
+                input.setError(context.getString(R.string.alert));
+                return;
+            }
+            // dismiss does not run the cancel listener, so only one picker opens.
+            nameDialog.dismiss();
+            showFolder(context, folder, onPathSelected);
+        });
+        // The done key acts as OK.
+        input.setOnEditorActionListener((view, actionId, event) -> okButton.performClick());
+        input.requestFocus();
     }
 
     public static void showToast(Context context, String message) {
